When a result check finds one of my numbers, the notification only shows the drawn number and its prize, such as "1st:4321". If I saved 1234 with permutations on, I cannot tell which of my saved numbers won. I have to work it out myself. Each hit that came from a permutation entry should also name the saved number behind it. Plain hits should read exactly as they do now. While the matching is reworked, the check should read only the prizes of the company it is about. Today it reads every company's values and can fail on one that has nothing to do with the message.

Today the result check in `update` reads the newest entry under `CloudDB.DbRef` and hands it to `CloudDB.extractData`. It then builds a flat `List<String>` of the user's numbers from the stored "number;flag" entries. For a true flag it drops in every `Permutations` result of the number instead of the number itself. After that it walks draw, company, round, game and prize. Each prize value under the named company's "4d" game is checked with `myNumbers.contains(myTop)`, and a hit is recorded as a prize label joined to the drawn number.

The weakness is in the flat list. Once the permutations of 1234 are in it, nothing records that 4321 came from 1234. The notification can only say "1st:4321". For a user who saved 1234 with the permutation flag, that reads like a number they never saved. Users who keep several permutation entries would have to expand each one by hand to see which entry won. The information is thrown away exactly where it is created.

The fix is to keep the origin next to each matchable form. I replace the list with a `Map<String, String>` from every form that counts as a hit to the saved number it came from. A plain entry maps to itself. Each permutation maps to the entry that produced it. The match becomes a `get` instead of `contains`, and the label can then say where the hit came from. I considered a parallel list of origins, or running `Permutations` again for each hit to find which saved number produces the drawn one. The map is simpler, and it does the lookup once per prize instead of once per hit per entry.

Filling the map moves into its own method, `loadMyNumbers`, so the listener body stays about walking the snapshot. It keeps the current reading exactly. It still uses the default shared preferences under `MyNumbers.PREF_KEY_MY_NUMBERS` with an empty `HashSet` as the default, and it still splits on ';'. An entry without ';' still throws at index 1, as it does now. The stored format does not change, since other parts of the app probably write that set.

Collisions need a rule, because two entries can yield the same form. A plainly saved 4321 and a permutation entry 1234 both match 4321. The plain entry should win, because then the hit is the user's own number and needs no explanation. So a plain entry always uses `put`, and a permutation only fills a key that is still free. That makes the plain entry win whatever order the string set is read in. Between two permutation entries that produce the same form, the one read first wins. A string set has no defined order, so that choice is arbitrary, but either answer is true. I write this into the method's comment so nobody mistakes it for a ranking.

The label moves into `describeHit`. It takes the prize key, the drawn number and the saved origin. The key mapping stays as it is: "0", "1" and "2" become 1st, 2nd and 3rd, and everything else is Spc/Con. When the drawn number differs from the origin, " (from <saved>)" is appended. When they are equal, the label is exactly the old text. So plain hits, and a permutation entry whose own digits come up, still read as before. That also covers a `Permutations` result that contains the original number, which is likely; I compare strings instead of relying on that.

Two worked examples. Say the saved set holds "1234;true" and the company's "4d" game has 4321 at key "0". Today the message is "1st:4321". With the map, 4321 maps to 1234 and the message becomes "1st:4321 (from 1234)". Now say the set holds "5678;false" and 5678 sits at key "5". Today and afterwards the message is "Spc/Con:5678", because the origin equals the drawn number. The title still comes from `R.string.my_numbers_congrates` and the company name resource, so it does not change.

Rewriting the walk also fixes the order of the filter and the value read. Today `top.getValue().toString()` runs before the check on the company and the "4d" game. The existing comment says every leaf in the snapshot, including other companies' leaves, must be non-null. So a missing value under an unrelated company can stop the check for the company the message names. The new walk skips a company branch with `continue` unless its key equals `company`. It skips a game unless its key is "4d". Only then does it read a value.

Other companies' values are never read now. The narrower requirement, a non-null value for each prize of this company's "4d" game, stays and is stated where the read happens. I use `company` instead of calling `data.get("name").toString()` again for every leaf. It holds the same string, taken once at the top of `update`.

The `needNotify` flag goes away. It was set exactly when something was added to `matchedNumbers`, so `!matchedNumbers.isEmpty()` says the same thing without a second variable that could drift. The hits are still joined with ", " in walk order. The notification id is still the company ordinal plus 5000, and it still goes through `showNotification` with the same company. The comment next to the join gets a new example that includes a permutation hit, and the method's doc comment now mentions the origin and the narrower read.

A longer message is a fair concern, because a collapsed notification shows a single line of text. A few hits with origins can run past it. I leave `showNotification` alone, though. `MainActivity` calls it directly with its own test titles and texts, and the reminder path shares it, so changing its style would reach well beyond this task. The text is complete in the notification either way.

`java.util.HashMap` is the only new import. `Map` is already imported. Neither helper changes anything visible to callers. `subscribe`, `remove`, `showNotification` and `TOPIC_UPDATE_CLIENT_DATA` keep their signatures and behaviour, so the subscriptions made from `MainActivity` and `Reminders` are untouched. `loadMyNumbers` is an instance method because it needs the service's application context. The anonymous listener reaches it through the enclosing service. `describeHit` needs no state and is static.

The behaviour a caller can notice is limited to the match notification. A hit produced by a permutation entry now carries "(from <saved>)". Values under other companies, or under other games of the named company, no longer need to be non-null for the check to run. Everything about the update-client-data path and the reminder path is unchanged.

For tests, the existing Robolectric test drives `onMessageReceived` with a data map, so the new cases fit there. One case stores "1234;true" and a snapshot with 4321 at key "0" for the named company, and expects "1st:4321 (from 1234)". Another stores "1234;false" plus "4321;true" with 1234 drawn, and expects plain "1st:1234". A third gives another company a null leaf and still expects the named company's hit to be posted. A fourth checks that a snapshot with no hits posts nothing.

@@ -34,6 +34,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -143,8 +144,10 @@
 
     /**
      * Refreshes the newest result entry, then looks for the user's numbers among the 4D prizes of
-     * the company named in "name" and posts one notification listing every hit. "name" must match
-     * a Main.Companies constant, or valueOf throws IllegalArgumentException.
+     * the company named in "name" and posts one notification listing every hit, naming the saved
+     * number behind any hit that a permutation entry produced. Only that company's "4d" prizes are
+     * read. "name" must match a Main.Companies constant, or valueOf throws
+     * IllegalArgumentException.
      */
     private void update(final Map<String, String> data) {
         final String company = data.get("name").toString();
@@ -164,57 +167,39 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 CloudDB.extractData(getApplicationContext(), dataSnapshot);
                 log(this, "Data updated for " + data.get("topic"));
-                // Each stored entry has the form "number;flag". A true flag puts every
-                // Permutations result of the number into the list in place of the number itself,
-                // and an entry without ';' throws at index 1.
-                List<String> myNumbers = new ArrayList<>();
-                for (String myNumber : PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                        .getStringSet(MyNumbers.PREF_KEY_MY_NUMBERS, new HashSet<String>())){
-                    String no = myNumber.split(";")[0];
-                    if (Boolean.parseBoolean(myNumber.split(";")[1])){
-                        myNumbers.addAll(new Permutations(no).getResults());
-                    } else myNumbers.add(no);
-                }
+                // Maps every form of a saved number that counts as a hit to the saved number it
+                // came from.
+                final Map<String, String> myNumbers = loadMyNumbers();
                 List<String> matchedNumbers = new ArrayList<>();
-                boolean needNotify = false;
                 // Iterate draw
                 for (DataSnapshot draw: dataSnapshot.getChildren()) {
                     // Iterate company
                     for (DataSnapshot result: draw.getChildren()) {
+                        // Only the named company's results are compared; other companies'
+                        // branches are skipped without reading their values.
+                        if (!company.equals(result.getKey())) continue;
                         //Iterate round
                         for (DataSnapshot round: result.getChildren()) {
                             //Iterate game
                             for (DataSnapshot game: round.getChildren()) {
+                                if (!"4d".equals(game.getKey())) continue;
                                 //Iterate numbers
                                 for (DataSnapshot top: game.getChildren()) {
-                                    // This runs before the company and game filter, so every leaf
-                                    // in the snapshot, including other companies' leaves, needs a
-                                    // non-null value.
-                                    String myTop = top.getValue().toString();
-
-                                    // Only prizes under the named company's "4d" game are
-                                    // compared; all other branches are walked but skipped.
-                                    if (result.getKey().equals(data.get("name").toString())
-                                            && game.getKey().equals("4d")){
-                                        if (myNumbers.contains(myTop)){
-                                            needNotify = true;
-                                            // Keys "0", "1" and "2" become 1st, 2nd and 3rd; any
-                                            // other key is labelled Spc/Con, so 1234 at key "5"
-                                            // appears as "Spc/Con:1234".
-                                            matchedNumbers.add(
-                                                    (top.getKey().equals("0") ? "1st:" :
-                                                            top.getKey().equals("1") ? "2nd:" :
-                                                                    top.getKey().equals("2") ? "3rd:" : "Spc/Con:")+myTop);
-                                        }
+                                    // Every prize under the company's "4d" game needs a non-null
+                                    // value.
+                                    String drawn = top.getValue().toString();
+                                    String saved = myNumbers.get(drawn);
+                                    if (saved != null){
+                                        matchedNumbers.add(describeHit(top.getKey(), drawn, saved));
                                     }
                                 }
                             }
                         }
-
                     }
                 }
-                if (needNotify){
-                    // Hits are joined in walk order, for example "1st:1234, Spc/Con:5678". The
+                if (!matchedNumbers.isEmpty()){
+                    // Hits are joined in walk order, for example
+                    // "1st:1234, Spc/Con:4321 (from 1234), Spc/Con:5678". The
                     // company's display name comes from the string resource named "<company
                     // lowercased>_name".
                     String message = TextUtils.join(", ", matchedNumbers);
@@ -224,6 +209,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the saved numbers, each stored as "number;flag", into a map from every form that
+     * counts as a hit to the saved number itself. A false flag adds only the number; a true flag
+     * adds every Permutations result of it. A plainly saved number always keeps itself as its
+     * origin, even when a permutation entry also produces it; between two permutation entries
+     * that produce the same form, the one read first wins. An entry without ';' throws at index 1.
+     */
+    private Map<String, String> loadMyNumbers() {
+        Map<String, String> myNumbers = new HashMap<>();
+        for (String myNumber : PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .getStringSet(MyNumbers.PREF_KEY_MY_NUMBERS, new HashSet<String>())){
+            String no = myNumber.split(";")[0];
+            if (Boolean.parseBoolean(myNumber.split(";")[1])){
+                for (String permutation : new Permutations(no).getResults()){
+                    if (!myNumbers.containsKey(permutation)) myNumbers.put(permutation, no);
+                }
+            } else myNumbers.put(no, no);
+        }
+        return myNumbers;
     }
 
     /**
@@ -297,4 +303,18 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .build());
     }
+
+    /**
+     * Labels one hit by prize position. Keys "0", "1" and "2" become 1st, 2nd and 3rd; any other
+     * key is labelled Spc/Con. When the drawn number differs from the saved number it came from,
+     * the saved number follows in brackets, so 4321 at key "0" drawn for the permutation entry
+     * 1234 appears as "1st:4321 (from 1234)", while a plain hit such as 1234 at key "5" stays
+     * "Spc/Con:1234".
+     */
+    private static String describeHit(final String key, final String drawn, final String saved) {
+        String label = (key.equals("0") ? "1st:" :
+                key.equals("1") ? "2nd:" :
+                        key.equals("2") ? "3rd:" : "Spc/Con:") + drawn;
+        return drawn.equals(saved) ? label : label + " (from " + saved + ")";
+    }
 }
